Running the in-game reload leaves the plugin on its old settings. Config values are copied into the static fields and the upgrade cost settings only once, on enable, so a new backpack title, death-drop setting, tier limit or upgrade price takes effect only after a full server restart. Bad values also pass silently: a missing title, a negative price or a value of the wrong type is used without any notice, and only the tier limit is corrected. Reload should apply every setting, check all values, log a warning for each bad one with the value used instead, and never leave old and new settings mixed.

Today the configuration reaches the rest of the plugin in exactly one place. During onEnable, init calls initConfigVariables, which copies drop-backpack-on-death into dropInv, tier-upgrade-limit into tierUpgradeLimit, backpack-title into titleFormat and the three price settings into PlayerBank. Other code reads those static fields directly. Utils builds titles from Backpack.titleFormat, and BackpackEvents checks Backpack.dropInv. So whatever the statics hold is the plugin's effective configuration.

reloadPluginConfig only calls saveDefaultConfig and reloadConfig. That swaps in a fresh config object read from disk, but nothing copies its values into the statics. The reload command therefore leaves the plugin running on the values it read at enable time. This gap is the main thing to fix.

The fix belongs in initConfigVariables itself, not in a second copy of the same reads inside reloadPluginConfig. A second copy would drift from the first the next time someone adds a key. Instead, reloadPluginConfig calls initConfigVariables after reloadConfig. Enable and reload then share one path, and the method's doc comment says so.

Once the method runs on a live server, its checks matter more. At the moment only tier-upgrade-limit is validated: a value above 5 or below 0 is reset to 5 in the in-memory config, with no message at all. An administrator who writes 7 never learns that 5 is in force.

backpack-title is read with getString, which returns null when the key is missing from both the file and the bundled defaults. The field then goes from "" to null, and the title code in Utils probably does not expect that. The three cost values are read with getDouble, which accepts negative numbers. With upgrade-price at -50, upgrade-multiplier at 1.0 and increment-multiplier-by at 0.5, the existing formula gives -50 × (1.0 + 2 × 0.5) = -100 for level 3, a negative cost.

My plan is to read every value into a local first, check it, and only then assign the statics in one block. Today each static is assigned as soon as it is read. On enable that hardly matters, but during a reload another thread or a scheduled task could see the new dropInv next to the old costs. Reading into locals and assigning together keeps each reload all-or-nothing as far as the fields are concerned.

For the checks, I add small private helpers: readBoolean, readInt and readCost. Each calls the usual typed getter on the config and then looks at the raw object from get. The Bukkit config getters fall back quietly. getBoolean on a value such as "sometimes" returns the bundled default, or false if there is none, and getDouble on "cheap" does the same with a number. The raw object lets me tell three cases apart. A null raw value means the key is missing from both the file and the defaults. A raw value of the wrong type (not Boolean, or not Number) means the administrator wrote something unparseable. Anything else is fine. A key that is missing only from the file still returns the default through get, so that common case stays silent.

For warnings, all helpers go through one warnInvalid method. It logs the key, the problem, the value found and the value used, so every message has the same shape.

readCost also clamps negatives to 0 after the type checks. Zero is the only neutral value I can defend for a price, a multiplier or an increment without inventing a default of my own. The clamp runs even when the fallback came from the bundled defaults, which protects against a bad bundled value too.

The tier limit keeps its current rule: outside 0 to 5, set the config key to 5 and use 5. The only addition is a warning. Under the new code, 7 produces "Config value tier-upgrade-limit must be between 0 and 5 (found 7), using 5", and tierUpgradeLimit becomes 5 as before. A missing limit still reads as 0, now with an "is missing" warning, and 0 stays valid, so the result is unchanged.

For the title, a null getString becomes "" with a warning, which matches the field's initial value. A non-string title such as a number is already turned into text by getString, so it needs no check.

At the end I add one info line listing the applied settings. The administrator can then confirm after a reload what is in force without reading the file back.

Take an example. A config with upgrade-price -50 and tier-upgrade-limit 7 is edited while the server runs, and the reload command is used. Today tierUpgradeLimit and baseUpgradeCost keep whatever they held at enable, and nothing is logged. With the new lines, two warnings appear, tierUpgradeLimit becomes 5 and PlayerBank.baseUpgradeCost becomes 0.0. A second example: drop-backpack-on-death set to true in the file and then reloaded. Today dropInv stays false until a restart; now it becomes true immediately and the settings line shows it.

Some lines around the change also need attention. The file header says config values are copied on enable, and the titleFormat and tierUpgradeLimit comments describe when and how they are filled, so all three are updated. The old javadoc on initConfigVariables claimed a missing key reads as null, which is no longer true for the title. The helpers take a FileConfiguration so that each method uses the same config object for getX and get; that needs a new import. The price formula comment moves with the reads and stays as it is. reloadPluginConfig keeps its saveDefaultConfig and reloadConfig calls in the same order and stays void, so the existing bp.reloadPluginConfig() call in the command class still compiles. The method now also logs that the configuration was reloaded.

A test should pin down that reloadPluginConfig changes the statics after the file is edited. It should also check that a negative upgrade-price becomes 0.0 with one warning, that a limit of 7 still becomes 5, and that a title missing from both the file and the defaults gives "" rather than null. A last case: a cost written as text should yield the bundled default and log "is not a number", while a key missing only from the file produces no warning.

@@ -3,6 +3,8 @@
  * prepares config.yml, binds the /backpack executor, and copies config values into static fields
  * and PlayerBank. It then hooks Vault's economy and registers permissions. Other classes read
  * these public static fields directly, so they hold config values only after onEnable has run.
+ * reloadPluginConfig reads the file again and re-applies every value to the same fields; invalid
+ * values are logged as warnings together with the value used instead.
  * Vault is required; without it the plugin asks the plugin manager to disable it.
  */
 package com.elronix.main;
@@ -21,6 +23,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
@@ -40,7 +43,8 @@
 	public static final String PLUGIN_MESSAGE = PLUGIN_NAME + PLUGIN_VERSION + PLUGIN_AUTHOR;
 
 	/**
-	 * Filled from backpack-title in initConfigVariables; stays empty until then.
+	 * Filled from backpack-title in initConfigVariables, on enable and on every reload; stays empty
+	 * until then, and is set empty with a warning when the key is missing.
 	 */
 	public static String titleFormat = "";
 	/**
@@ -74,8 +78,8 @@
 	 */
 	public static Economy economy = null;
 	/**
-	 * Kept within 0 to 5 by initConfigVariables; a configured 7 is reset to 5 in the in-memory
-	 * config.
+	 * Kept within 0 to 5 by initConfigVariables, on enable and on reload; a configured 7 is reset to
+	 * 5 in the in-memory config and logged as a warning.
 	 */
 	public static int tierUpgradeLimit = 5;
 
@@ -176,22 +180,98 @@
 	}
 
 	/**
-	 * A key missing from both the file and the copied defaults reads as false, 0, null or 0.0.
+	 * Copies every setting from the live config into the static fields and PlayerBank; runs on
+	 * enable and again after each reload. All values are read and checked before any field is
+	 * assigned, so other classes never see old and new settings mixed. A key missing from both the
+	 * file and the copied defaults is logged and reads as false, 0, an empty title or 0.0; a value
+	 * of the wrong type is logged and replaced by the bundled default, or by false or 0 when there
+	 * is none. Negative upgrade cost values are logged and read as 0.0.
 	 */
 	private void initConfigVariables(){
-		dropInv = getConfig().getBoolean("drop-backpack-on-death");
-		tierUpgradeLimit = getConfig().getInt("tier-upgrade-limit");
-		if((tierUpgradeLimit > 5) || (tierUpgradeLimit < 0)){
-			getConfig().set("tier-upgrade-limit", 5);
-			tierUpgradeLimit = 5;
-		}
-		titleFormat = getConfig().getString("backpack-title");
+		FileConfiguration cfg = getConfig();
+
+		boolean newDropInv = readBoolean(cfg, "drop-backpack-on-death");
+
+		int newTierLimit = readInt(cfg, "tier-upgrade-limit");
+		if((newTierLimit > 5) || (newTierLimit < 0)){
+			warnInvalid("tier-upgrade-limit", newTierLimit, "must be between 0 and 5", 5);
+			cfg.set("tier-upgrade-limit", 5);
+			newTierLimit = 5;
+		}
+
+		String newTitle = cfg.getString("backpack-title");
+		if(newTitle == null){
+			warnInvalid("backpack-title", "nothing", "is missing", "an empty title");
+			newTitle = "";
+		}
+
 		// These three values set the upgrade price as upgrade-price times (upgrade-multiplier plus
 		// (level minus 1) times increment-multiplier-by); with 100, 1.0, 0.5 and level 3 that
 		// gives 100 * 2.0 = 200.
-		PlayerBank.baseUpgradeCost = getConfig().getDouble("upgrade-price");	
-		PlayerBank.costMultiplier = getConfig().getDouble("upgrade-multiplier");
-		PlayerBank.multiplierIncrementer = getConfig().getDouble("increment-multiplier-by");
+		double newBaseCost = readCost(cfg, "upgrade-price");
+		double newMultiplier = readCost(cfg, "upgrade-multiplier");
+		double newIncrement = readCost(cfg, "increment-multiplier-by");
+
+		dropInv = newDropInv;
+		tierUpgradeLimit = newTierLimit;
+		titleFormat = newTitle;
+		PlayerBank.baseUpgradeCost = newBaseCost;
+		PlayerBank.costMultiplier = newMultiplier;
+		PlayerBank.multiplierIncrementer = newIncrement;
+
+		getLogger().info("Settings applied: drop-backpack-on-death=" + newDropInv
+				+ ", tier-upgrade-limit=" + newTierLimit
+				+ ", upgrade-price=" + newBaseCost
+				+ ", upgrade-multiplier=" + newMultiplier
+				+ ", increment-multiplier-by=" + newIncrement);
+	}
+
+	/**
+	 * Reads a true or false setting; a missing key or a value that is not true or false is logged.
+	 */
+	private boolean readBoolean(FileConfiguration cfg, String key){
+		boolean value = cfg.getBoolean(key);
+		Object raw = cfg.get(key);
+		if(raw == null)
+			warnInvalid(key, "nothing", "is missing", value);
+		else if(!(raw instanceof Boolean))
+			warnInvalid(key, raw, "is not true or false", value);
+		return value;
+	}
+
+	/**
+	 * Reads a whole number setting; a missing key or a value that is not a number is logged.
+	 */
+	private int readInt(FileConfiguration cfg, String key){
+		int value = cfg.getInt(key);
+		Object raw = cfg.get(key);
+		if(raw == null)
+			warnInvalid(key, "nothing", "is missing", value);
+		else if(!(raw instanceof Number))
+			warnInvalid(key, raw, "is not a number", value);
+		return value;
+	}
+
+	/**
+	 * Reads an upgrade cost setting; a missing key, a value that is not a number and a negative
+	 * value are logged, and a negative value is replaced by 0.0.
+	 */
+	private double readCost(FileConfiguration cfg, String key){
+		double value = cfg.getDouble(key);
+		Object raw = cfg.get(key);
+		if(raw == null)
+			warnInvalid(key, "nothing", "is missing", value);
+		else if(!(raw instanceof Number))
+			warnInvalid(key, raw, "is not a number", value);
+		if(value < 0){
+			warnInvalid(key, value, "must not be negative", 0.0);
+			value = 0;
+		}
+		return value;
+	}
+
+	private void warnInvalid(String key, Object found, String problem, Object used){
+		getLogger().warning("Config value " + key + " " + problem + " (found " + found + "), using " + used);
 	}
 		
 	/**
@@ -242,12 +322,16 @@
 	}
 	
 	/*
-	 * Reloads the plugin config
+	 * Reloads the plugin config and applies its values to the running plugin
 	 */
 	public void reloadPluginConfig(){
 		// saveDefaultConfig writes the bundled defaults only when the file is missing, so edits to
 		// the file on disk are kept and read back.
 		this.saveDefaultConfig();
 		this.reloadConfig();
+		// reloadConfig only replaces the config object; the static fields and PlayerBank still
+		// hold the old values until they are read again.
+		initConfigVariables();
+		getLogger().info("Configuration reloaded");
 	}
 }
